The two submit calls and loadSignPerson in SignPersonPresenter each repeat the same steps for building and showing the loading dialog. The two submit calls also repeat the emergency contact fields and the code that reports the sign type to the view. A change to any of these has to be made in two or three places, and a missed copy would make the calls behave differently. Each shared step should exist only once. The dialog texts, the request bodies including key order, the failure when no view is attached, and the results shown to the view must stay as they are.

Three methods, loadSignPerson, checkSignIdentify and submitSignIdentify, start with the same three statements. They build a LoadingDialog from view?.getContext()!!, make it cancelable, show it, and pass it to VdsAgent.showDialog. Only the message differs: loadSignPerson uses "请求中..." and both submit methods use "提交中...". Everything else about the dialog is a copy, so a new dialog setting needs three identical changes. The copies have already started to drift in layout, because the one in checkSignIdentify is indented by two extra spaces.

The two submit methods have a second layer of repetition. onSignPersonSaved and onMemberCertified have the same body, view?.showSignType(type), and both accept an emitted value that they never use. savedObservable and certifiedObservable also have the same signature and both return null. Two names for one behaviour suggest a difference between the contract-person save and the member certification at this step, and there is none. A reader has to compare the bodies to find that out.

The third repetition is in the request bodies. Both add emergencyContactMobile, emergencyContactName and emergencyContactRelation, in that order, with the same key names and from the same properties of req. Both bodies are also built with run and a trailing this, and one of them needs a comment to explain why the this is there. apply returns its receiver by definition, so it gives the same JsonObject without the extra line or the explanation.

For the dialog I add a private function openLoadingDialog, which takes the message and returns the shown dialog. It has to return the dialog because each caller still hands it to its subscriber, as the SaveSignPersonSubscriber call in checkSignIdentify does. The message is a parameter because it is the only part that varies. setCancelable(true) stays inside the function, since all three callers want it and an option nobody uses would only add noise.

The behaviour with no view attached needs care. Today view?.getContext()!! is evaluated before any request body or client is created, so a detached view makes the method throw at once. openLoadingDialog is the first statement in each of the three methods and contains the same expression, so the exception still comes before the dialog or the request exists. The comment that explains this moves to the function, where it covers all three callers instead of only loadSignPerson.

For the emergency contact I add a private extension on JsonObject, addEmergencyContact, so it reads like the neighbouring addProperty calls inside the apply block. Going further is tempting, because address and gender also have the same key in both bodies. However, checkSignIdentify adds gender near the start, before name, while submitSignIdentify adds it after the emergency contact. Moving it into the shared function would reorder keys in at least one body. JSON consumers should ignore order, but I have no reason to test that here.

I also considered one general submit function that takes the body, the client call and the subscriber. The bodies really do differ: the certificate number is sent as certNo in one and as certificateNumber in the other, and certificationFlag exists only in the second. The client methods and the subscriber classes differ too. Such a function would need several lambda parameters to share very little, and each submit method would become harder to follow. Keeping the two methods separate and sharing only their identical steps is the better balance.

The reporting step becomes onIdentitySubmitted, which takes only the type. The unused emitted value disappears from its parameters, and the doOnNext lambdas simply ignore it. The flatMap step becomes submittedObservable, with the signature and null result that both earlier functions have, so the rest of each chain receives what it receives now. I leave that null alone, because replacing it with an empty Observable would be a separate decision about the stream and not a removal of duplication.

As an example, take checkSignIdentify with emergencyContactMobile "100", emergencyContactName null and emergencyContactRelation "2", assuming these properties are strings. The present lines end the body with "emergencyContactMobile":"100","emergencyContactName":null,"emergencyContactRelation":"2" when nulls are written out. With addEmergencyContact the same three addProperty calls run in the same order on the same object, so the body ends identically. The null name is still stored as JSON null, and the comment that says so stays above the body.

For submitSignIdentify with the same req and type 1, the body today starts with address, certificateNumber and certificationFlag set to 1, continues with the three contact keys, and then goes on to gender and userName. That sequence is unchanged, because the shared call stands exactly where the three lines stand. The dialog still says "提交中...", and when a value is emitted, the view gets showSignType(1) in both cases. A null type is also passed through as null.

Outside this class nothing should notice. The functions that disappear are private, and the overridden methods keep their signatures. IdentityInfoActivity uses the presenter as its type argument, and two subscribers read SignPersonPresenter.TAG; the companion object that holds TAG is not touched. The one thing to check when compiling is that build() returns LoadingDialog, which the builder being nested in that class makes very probable, because openLoadingDialog declares it as its return type.

A test should pin down the two request bodies as complete strings, including key order and null contact fields, since a mistake in the shared function would now affect both endpoints. It should also check that each submit method passes its own type to showSignType once per emitted value, and that all three dialog-backed methods throw without a view before the client is called. The dialog and VdsAgent depend on Android, so these tests probably need an instrumented or simulated environment.

@@ -50,12 +50,7 @@
      * SignPersonSubscriber cancels the dialog on completion or when an error message is shown.
      */
     override fun loadSignPerson() {
-        // view?.getContext()!! throws when no view is attached, so a detached view stops the call
-        // before the dialog or request is created.
-        val loadingDialog =
-            LoadingDialog.LoadingDialogBuilder(view?.getContext()!!).setMessage("请求中...").setCancelable(true).build()
-        loadingDialog.show()
-        VdsAgent.showDialog(loadingDialog)
+        val loadingDialog = openLoadingDialog("请求中...")
 
         val observable = AppApiClient(view?.getContext()).fetchSignPersonInfo()
             .doOnNext(this::onSignPersonLoaded)
@@ -76,14 +71,9 @@
     }
 
     override fun checkSignIdentify(req: ReqSignIdentifyInfo, type: Int?) {
-          val loadingDialog =
-            LoadingDialog.LoadingDialogBuilder(view?.getContext()!!).setMessage("提交中...").setCancelable(true).build()
-        loadingDialog.show()
-        VdsAgent.showDialog(loadingDialog)
-        // run returns its last expression, so the trailing this yields the filled JsonObject
-        // instead of the Unit from addProperty. Gson stores a null value as JSON null rather than
-        // leaving out the key.
-        val requestBody = JsonObject().run {
+        val loadingDialog = openLoadingDialog("提交中...")
+        // Gson stores a null value as JSON null rather than leaving out the key.
+        val requestBody = JsonObject().apply {
             // certFileDTO is nested as a JSON subtree here, whereas submitSignIdentify flattens
             // its codes into top-level keys.
             add("certFileDTO", Gson().toJsonTree(req.certFileDTO))
@@ -92,43 +82,35 @@
             addProperty("name", req.name)
             addProperty("contractPersonCode", req.contractPersonCode)
             addProperty("address", req.address)
-            addProperty("emergencyContactMobile", req.emergencyContactMobile)
-            addProperty("emergencyContactName", req.emergencyContactName)
-            addProperty("emergencyContactRelation", req.emergencyContactRelation)
-            this
+            addEmergencyContact(req)
         }
 
         val observable = AppApiClient(view?.getContext()).submitContractJson(requestBody)
-            .doOnNext { onSignPersonSaved(type, it) }
-            .flatMap { savedObservable(it) }
+            .doOnNext { onIdentitySubmitted(type) }
+            .flatMap { submittedObservable(it) }
         subscriptions?.add(observable.subscribe(SaveSignPersonSubscriber(loadingDialog, view!!.getContext())))
 
     }
 
-    private fun onSignPersonSaved(type: Int?, it: Any?) {
+    private fun onIdentitySubmitted(type: Int?) {
         view?.showSignType(type)
     }
 
-    private fun savedObservable(it: Any?): Observable<Any>? {
-    return null
+    private fun submittedObservable(it: Any?): Observable<Any>? {
+        return null
     }
 
     override fun submitSignIdentify(req: ReqSignIdentifyInfo, type: Int?) {
 
-        val loadingDialog =
-            LoadingDialog.LoadingDialogBuilder(view?.getContext()!!).setMessage("提交中...").setCancelable(true).build()
-        loadingDialog.show()
-        VdsAgent.showDialog(loadingDialog)
+        val loadingDialog = openLoadingDialog("提交中...")
         // Carries the same identity data as checkSignIdentify but under this endpoint's key names.
         // certNo goes out as certificateNumber and name as userName, and no contractPersonCode is
         // sent.
-        val requestBody = JsonObject().run {
+        val requestBody = JsonObject().apply {
             addProperty("address", req.address)
             addProperty("certificateNumber", req.certNo)
             addProperty("certificationFlag", 1)
-            addProperty("emergencyContactMobile", req.emergencyContactMobile)
-            addProperty("emergencyContactName", req.emergencyContactName)
-            addProperty("emergencyContactRelation", req.emergencyContactRelation)
+            addEmergencyContact(req)
             addProperty("gender", req.gender)
             addProperty("userName", req.name)
             // With a null certFileDTO, the safe calls give null, so frontCode, behindCode and
@@ -136,25 +118,38 @@
             addProperty("frontCode", req.certFileDTO?.frontCode)
             addProperty("behindCode", req.certFileDTO?.behindCode)
             addProperty("faceCode", req.certFileDTO?.faceCode)
-            this
         }
 
 
         val observable = AppApiClient(view?.getContext()).addMemberCertification(requestBody)
-            .doOnNext { onMemberCertified(type, it) }
-            .flatMap { certifiedObservable(it) }
+            .doOnNext { onIdentitySubmitted(type) }
+            .flatMap { submittedObservable(it) }
 
         // Subscribe runs only when subscriptions is non-null. AddCertificationSubscriber cancels
         // the dialog.
         subscriptions?.add(observable.subscribe(AddCertificationSubscriber(loadingDialog, view!!.getContext())))
     }
 
-    private fun certifiedObservable(it: Any?): Observable<Any>? {
-        return null
+    /**
+     * Builds and shows the cancelable dialog that the caller then hands to its subscriber.
+     * view?.getContext()!! throws when no view is attached, so a detached view stops the call
+     * before the dialog or request is created.
+     */
+    private fun openLoadingDialog(message: String): LoadingDialog {
+        val loadingDialog =
+            LoadingDialog.LoadingDialogBuilder(view?.getContext()!!).setMessage(message).setCancelable(true).build()
+        loadingDialog.show()
+        VdsAgent.showDialog(loadingDialog)
+        return loadingDialog
     }
 
-    private fun onMemberCertified(type: Int?, it: Any?) {
-        view?.showSignType(type)
+    /**
+     * Both submit bodies carry the emergency contact under the same keys and in the same order.
+     */
+    private fun JsonObject.addEmergencyContact(req: ReqSignIdentifyInfo) {
+        addProperty("emergencyContactMobile", req.emergencyContactMobile)
+        addProperty("emergencyContactName", req.emergencyContactName)
+        addProperty("emergencyContactRelation", req.emergencyContactRelation)
     }
 
     companion object{
